Opening the train details screen for a train number that has no stored offline rows crashes the app. The header is built from the first and last timetable rows without checking that any exist. The same happens when the screen is opened without a train number at all. Instead, the screen should stay open and say plainly that no offline timetable is saved for that train, with the empty list hidden.

While the header is being reworked, it should also show how long the run takes. The departure and arrival times already sit side by side there, and overnight runs should come out right.

Today onCreate reads the TRAINNO extra and fetches the matching rows through getOfflineDataDao().getTrainsByNumber. It then builds the header string directly from this.trains.get(0) and this.trains.get(this.trains.size() - 1). The comment above that line already admits that an empty result throws IndexOutOfBoundsException. The same crash follows when the extra is missing, because trainNo becomes null and a query for a null number will very probably match nothing. This is a real gap for an offline screen. Opening details for a train that has not been downloaded, or whose rows were cleared, should not take the whole app down.

Guarding get(0) in place is not enough. The header logic is growing: an empty case, a normal case and now a duration. So I move it into its own method, buildHeader, and onCreate simply sets whatever that method returns on binding.details. For an empty list, it returns a message built from a new constant, NO_TIMETABLE. This keeps the wording in one place. The message names the train when trainNo is set and says "this train" when it is null, so the text never contains the word "null".

showTrains also needs to know about the empty case. Today it always creates a LinearLayoutManager and a TrainDetailsAdapter. With no rows, that leaves an empty RecyclerView taking up the screen under the message. Instead, it hides the RecyclerView with View.GONE and returns early when the list is empty. Otherwise it sets the view back to VISIBLE before building the layout manager and adapter as before. That needs an import of android.view.View. I keep one call site for showTrains in onCreate rather than branching there. That way the visibility rule lives next to the code that fills the list, and the doc comment on showTrains is updated to say so.

The duration is the larger piece. The header already shows the first departure and the last arrival, so the elapsed time is the obvious thing to add next to them. A small parseMinutes helper turns an "HH:mm" string into minutes since midnight. It returns -1 for anything else: a wrong number of colon-separated parts, non-numeric text, or hours outside 0 to 23 or minutes outside 0 to 59. When both times parse, the difference is taken. If it is negative, a day's worth of minutes (the new MINUTES_PER_DAY) is added, because a train leaving late and arriving early the next morning is a normal case. When either time fails to parse, the duration is simply left out. The header then reads exactly as it does today, so unusual stored formats degrade quietly instead of showing nonsense.

Here are two examples under the present and new lines. Take source A, destination B, departure 06:00 and arrival 14:30. Today that gives "A-B (06:00-14:30)". With the change it gives "A-B (06:00-14:30, 8h 30m)", because 870 minus 360 is 510 minutes. An overnight run from 22:15 to 05:40 gives 340 minus 1335, which is -995, plus 1440, which is 445 minutes. It reads "A-B (22:15-05:40, 7h 25m)". And for a train number with no rows, where today the activity throws, it now shows "No offline timetable saved for train " followed by the number, and the list is gone.

On the edge cases: I read the times through String.valueOf. That matches what the existing string concatenation produced, and a null time becomes "null", which fails to parse and just drops the duration. Times with seconds, such as "06:00:00", split into three parts and are left without a duration rather than guessed at. Equal departure and arrival give "0h 0m". A run that truly lasts a full day or more cannot be told apart from a short one using clock times alone. Correcting by one day is the best these two fields allow, and buildHeader's doc comment says the duration is only a clock difference.

Some things stay the same. The DAO call, the order of rows handed to the adapter, the home-button handling and the setDisplayHomeAsUpEnabled call are untouched. The only visible differences for an existing, well-formed timetable are the duration suffix inside the parentheses and the explicit VISIBLE on the list. The Robolectric test that builds the activity with an intent should still get a running activity. If it compares the details text exactly, it probably needs the new suffix, and that still has to be checked.

A test should pin down four things. A known two-row timetable yields the header with "8h 30m". An overnight pair wraps to the next day. A train number with no rows starts the activity without an exception, shows the no-timetable message and leaves the RecyclerView GONE. Malformed times keep the old header text with no duration.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.DalveMex.app.RoomSqlite.AppDatabase;
 import com.DalveMex.app.adapter.TrainDetailsAdapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TrainDetailsActivity extends AppCompatActivity {
+	private static final String NO_TIMETABLE = "No offline timetable saved for ";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	RouteListAdBinding binding;
 
 	String trainNo = "";
@@ -27,15 +31,66 @@
 
 	/**
 	 * Builds a new vertical layout manager and adapter on each call, replacing whatever the
-	 * RecyclerView showed before.
+	 * RecyclerView showed before. An empty list hides the RecyclerView instead.
 	 */
 	private void showTrains(List<OfflineTrain> trains) {
+		if (trains.isEmpty()) {
+			binding.recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		binding.recyclerView.setVisibility(View.VISIBLE);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.recyclerView.setLayoutManager(llm);
 		TrainDetailsAdapter ca = new TrainDetailsAdapter(trains,
 			TrainDetailsActivity.this);
 		binding.recyclerView.setAdapter(ca);
+	}
+
+	/**
+	 * Sums up the run from the first and last rows. Example: source A, destination B, 06:00 and
+	 * 14:30 give "A-B (06:00-14:30, 8h 30m)". The duration is only a clock difference: an arrival
+	 * earlier than the departure counts as the next day, and it is left out when either time is not
+	 * in HH:mm form. An empty list gives a message naming the train instead.
+	 */
+	private String buildHeader(List<OfflineTrain> trains) {
+		if (trains.isEmpty()) {
+			return this.trainNo == null ? NO_TIMETABLE + "this train"
+				: NO_TIMETABLE + "train " + this.trainNo;
+		}
+		OfflineTrain first = trains.get(0);
+		OfflineTrain last = trains.get(trains.size() - 1);
+		String departure = String.valueOf(first.getDepartureTime());
+		String arrival = String.valueOf(last.getArrivalTime());
+		String content = first.getSource() + "-" + first.getDestination() + " (" + departure + "-" + arrival;
+		int start = parseMinutes(departure);
+		int end = parseMinutes(arrival);
+		if (start >= 0 && end >= 0) {
+			int minutes = end - start;
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+			content += ", " + (minutes / 60) + "h " + (minutes % 60) + "m";
+		}
+		return content + ")";
+	}
+
+	/** Minutes since midnight for an HH:mm time, or -1 when the text is not in that form. */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -51,12 +106,9 @@
 		// is built.
 		this.trains = AppDatabase.getInstance(this)
 			.getOfflineDataDao().getTrainsByNumber(this.trainNo);
-		// The header uses the first and last rows, so an empty result makes get(0) throw
-		// IndexOutOfBoundsException. Example: source A, destination B, 06:00 and 14:30 give "A-B
-		// (06:00-14:30)".
-		String content = this.trains.get(0).getSource() + "-" + this.trains.get(0).getDestination() + " ("
-			+ this.trains.get(0).getDepartureTime() + "-" + this.trains.get(this.trains.size() - 1).getArrivalTime() + ")";
-		binding.details.setText(content);
+		// An empty result, such as an unknown or missing train number, shows a message in place
+		// of the header and leaves the list hidden.
+		binding.details.setText(this.buildHeader(this.trains));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.showTrains(this.trains);
 	}
